The channel footer shows a follower count for every non-default channel, but joining the channel from that footer leaves the count as it was. The user presses join, the follow succeeds, and the subtitle still shows the number from before. After a successful follow, the footer should show the follower count that came back with the followed channel. A channel load that was already running must not put the older number back afterwards. Default channels keep their description as the subtitle, and a failed follow must leave the subtitle alone.

The follower subtitle is written in only one place today, the success branch of the channel fetch in onChannelToJoinReceived. For a channel that is not a default channel, that branch reads the channel_setting_page_follower string, replaces the placeholder with extendedChannel.followers and passes the text to view.setChannelSubTitle. The success action of the follow call receives a ChannelItem with its own followers value and copies that value into a ChannelPresentation. It then does the tracking and calls onChannelJoined, but never touches the subtitle. The new count therefore reaches this presenter and is never shown in its own view.

Take a channel that loads with 12 followers, where the string is "[follower_count] followers". The footer shows "12 followers". The user joins, and the follow answers with a ChannelItem whose followers is 13. Under the present lines the subtitle stays at "12 followers". Under the new lines the success action sets it to "13 followers" just before onChannelJoined runs.

I use the count from the response rather than adding one to the number on screen. A local increment would need the loaded count to be stored, would be wrong if the user already followed the channel, and would miss other people who joined in the meantime. Fetching the channel again would cost a second request for a value that the response already carries. The server probably counts the new follower in its answer, and that is worth checking once. If it does not, the footer still shows the server's own number and not an invented one.

Both paths need the same text, so the string lookup and the placeholder replacement move into one private function that takes the count as a String. Each caller converts its own followers value with toString(), as the fetch does already, so the function does not depend on which channel type the number comes from. The explanation of the placeholder moves along with the code. A string without the placeholder is still shown unchanged.

Ordering is the less obvious part. The fetch and the follow are independent subscriptions, and nothing shown here stops the user from pressing join before the fetch has answered. If the follow returns 13 first and the older fetch then delivers 12, a plain update in the success action would be overwritten with "12 followers". I therefore remember the count from the follow in a nullable field, and the fetch prefers it over its own value. In that sequence the subtitle is set to "13 followers" twice. The field is cleared at the start of onChannelToJoinReceived, because a load that begins after the join should be trusted to bring its own count.

Default channels need care, because their subtitle is the formatted description and not a number. The success action checks followed.isDefaultChannel and leaves both the subtitle and the field untouched for them. The fetch branch for default channels does not change either. When the follow fails, only the error action runs, so the subtitle keeps whatever it showed. There is one further visible effect: if the fetch has failed or is still pending when the follow succeeds, the subtitle now gets a follower count where it would have had none.

The constructor keeps its parameters, so ChannelFeedListFooterModule and the generated factories that receive this presenter are unaffected. The success action now calls the view directly, which requires it to run on the main thread. It probably does, since onChannelJoined is already called from there to notify the footer's listener, but I would confirm that in UpdateChannel.

Tests should pin down four cases with a mocked view. A load with 12 followed by a join with 13 ends on the text for 13. A join with 13 that completes before a pending load with 12 also ends on 13. Joining a default channel makes no further setChannelSubTitle call, and neither does a failed follow. A fifth check is useful for the reset: after a join, a new onChannelToJoinReceived whose channel has 20 followers must show 20 and not the remembered 13.

@@ -46,6 +46,13 @@
      */
     private val disposables: RxDisposables = rxSubscriptionFactory.create()
 
+    /**
+     * Follower count that came back with the last successful follow, or null if there was none
+     * since the channel was last requested. It is newer than the count of a fetch that was already
+     * running when the user joined, so that fetch must not overwrite it.
+     */
+    private var followersAfterJoin: String? = null
+
     override fun onChannelBioReceived(channelBio: String) {
         // Only an empty string hides the bio, so a bio of only spaces still shows the bio view.
         if (channelBio.isNotEmpty()) {
@@ -59,6 +66,8 @@
     }
 
     override fun onChannelToJoinReceived() {
+        // A fetch that starts now brings its own count, so one from an earlier join is outdated.
+        followersAfterJoin = null
         disposables.add(channelRepository.getChannelByIdRx(viewStateHolder.state.channelId)
             .compose(singleThreadTransformer.applySchedulers())
             .doOnSubscribe {
@@ -78,11 +87,9 @@
                         // formatter, while other channels show a follower count.
                         view.setChannelSubTitle(util.formatLocation(true, 0f, false, extendedChannel.description))
                     } else {
-                        val followerString = resources.getString(R.string.channel_setting_page_follower)
-                        // The placeholder is swapped for the count, so a text of "[follower_count]
-                        // followers" with 12 followers becomes "12 followers"; if the text has no
-                        // placeholder, it shows unchanged.
-                        view.setChannelSubTitle(followerString.replace("[follower_count]", extendedChannel.followers.toString()))
+                        // If the user joined while this fetch was running, the count from the
+                        // follow is the newer one.
+                        showFollowerCount(followersAfterJoin ?: extendedChannel.followers.toString())
                     }
                     // A blank emoticon leaves the emoji view as it was instead of clearing it.
                     if (extendedChannel.emoticon.isNotBlank()) {
@@ -117,6 +124,13 @@
                 )
                 analyticsController.trackChannelFollow(viewStateHolder.state.channelSlug, viewStateHolder.state.channelSource)
                 tracker.trackChannelFollow(viewStateHolder.state.channelSlug, viewStateHolder.state.channelSource, viewStateHolder.state.channelName, viewStateHolder.state.channelId)
+                // Default channels show their description as subtitle, which a join does not
+                // change; all others show the count that came back with the follow.
+                if (!followed.isDefaultChannel) {
+                    val followers = followed.followers.toString()
+                    followersAfterJoin = followers
+                    showFollowerCount(followers)
+                }
                 viewStateHolder.state.onChannelJoined(channel)
             },
             errorAction = { throwable: Throwable ->
@@ -125,6 +139,16 @@
         )
             .addTo(disposables)
     }
+
+    /**
+     * Shows the follower count as the channel's subtitle.
+     */
+    private fun showFollowerCount(followers: String) {
+        val followerString = resources.getString(R.string.channel_setting_page_follower)
+        // The placeholder is swapped for the count, so a text of "[follower_count] followers" with
+        // 12 followers becomes "12 followers"; if the text has no placeholder, it shows unchanged.
+        view.setChannelSubTitle(followerString.replace("[follower_count]", followers))
+    }
 }
 
 /**
